A border built from a resource name cannot be given its color at the same time; callers must create it and then recolor it in a separate statement. Let both be supplied on construction, so a named, colored border fits in a single expression. Existing construction must behave as before.

The constructor that takes resName hands that one string to the internal ImageBorder and stops there. It has no place for a color, so whoever wants a named image in a particular color has to hold the new object in a variable and change its color afterwards. That is awkward wherever a border is passed straight into another call. The class comment says colors are converted on their way to the internal object, so accepting a java.awt.Color here fits the job of the wrapper.

I add a second constructor taking resName and a color. It delegates to the one-argument constructor and then sets the converted color on nativeImageBorder. The tempting alternative is to pass both values to an internal constructor, but I would first have to confirm that the internal class has one accepting a string and a color. Building first and coloring second needs only the construction already used here and the internal setColor. By the time the color is set, the delegated constructor has run, so the field is filled.

Take the name "Frame1" and Color.RED. Today new ImageBorder("Frame1", Color.RED) does not compile, and new ImageBorder("Frame1") leaves whatever color the internal object starts with. With the new constructor the first expression compiles and the internal object receives red. The second expression still runs the same line as now. One source-level effect is worth knowing: a literal null as first argument next to a color becomes ambiguous between a border type and a string, and needs a cast. Such a call could not have produced a border anyway.

A null color goes through the same conversion without special treatment; what fromAwtColor does with it still has to be checked. A test should build a border from a valid name and a color, expect getColor to return that color, and compare it with one built by name and recolored afterwards. The class comment should also mention the new combination. The border interface only uses an instanceof test and the two Resolver conversions, and the bean info only the class literal, so neither is affected.

@@ -2,6 +2,8 @@
  * Wraps an internal Adornments.ImageBorder object so callers can work with it through java.awt
  * types. Each constructor builds or takes that internal object, and the accessors, draw, toString,
  * equals and hashCode forward to it, converting colors, rectangles and enum values on the way.
+ * A color can be passed at construction together with either a border type or a resource name; in
+ * the latter case it is set on the internal object right after that object is built.
  * Class initialization runs Resolver.init, which passes this class and its internal counterpart to
  * TypeRegistry.register. Resolver's two methods then convert in either direction between a wrapper
  * and the object it holds.
@@ -66,6 +68,18 @@
 		this(new com.belnevo.pelvorix.server.internal.Adornments.ImageBorder(resName));
 	}
 	
+	/**
+	 * Builds the border from resName and then sets value as its color. The result is the same as
+	 * calling the constructor that takes only resName and changing the color afterwards.
+	 *
+	 * @param resName the resource name of the border image
+	 * @param value the color to give the border
+	 */
+	public ImageBorder( String resName, java.awt.Color value ) {
+		this(resName);
+		nativeImageBorder.setColor( com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value) );
+	}
+	
 	public java.awt.Color getColor() {
 		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(nativeImageBorder.getColor());
 	}
